The single `invoke` in CloneActionFunction mixes both routes inline. It reads the route id into a throwaway local, compares it against a bare `0`, and then does all the casting and argument packing for both composables in one long body. The two constructors likewise set the id with bare `0` and `1`, and only the comments tie those numbers to a route. Adding a third route, or checking that a constructor's field types match the casts, means untangling that body. I want each route's unpacking kept on its own and the route ids named, with no change to what either route passes or returns.

Today `invoke` does three jobs in one body. It unboxes the Compose arguments, picks a route from `switchingId`, and then rebuilds the typed argument list for whichever composable was chosen. The image-clone route is a single large `return` expression with five casts inside the argument list. The layer-widget route first casts five fields into locals, then adjusts the flags, calls `layerWidget`, and falls through to `return UnitValue.INSTANCE`. Both routes share the shape of the method, so a reader has to track which casts belong to which branch. The early `return` is the only thing that keeps the layer-widget locals from being reached on the clone path.

The route ids are also scattered as literals. The first constructor writes `this.switchingId = 0`, the second writes `this.switchingId = 1`, and `invoke` tests `b != 0` on a local copy. The link between "0" and "layer widget" lives only in the field's Javadoc and the file header. That is the weak point the field comments themselves warn about: any new constructor has to keep its types consistent with the casts in `invoke`, and today those casts are buried.

I will give the two ids private static names, `LAYER_WIDGET` and `IMAGE_CLONE`, and use them in both constructors and in the dispatch. I will then pull each route's body into its own private method: `invokeImageClone(Composer, int)` returns the composable's result, and `invokeLayerWidget(Composer)` performs the layer-widget call. `invoke` shrinks to unboxing, one comparison and one return per route. The constants are private because `switchingId` is public and other code may read its numeric value. The values stay exactly 0 and 1, so nothing that inspects the field sees a difference.

I considered replacing the byte with an enum, or splitting the class into two `BinaryLambda` implementations. Both would be cleaner in isolation, but the constructors are called from elsewhere (EditBoxKt builds one with the layer-widget signature), and the public field type would change. Either would also touch callers, which this refactor should not do. Named constants plus extracted methods keep every constructor signature and every public field as they are.

The dispatch keeps its exact semantics. The old test was `b != 0`; the new one is `this.switchingId != LAYER_WIDGET`, which is the same comparison against the same value. Any nonzero id still goes to the image-clone route. I also keep the unboxing of `obj2` before the branch, as it is now, so a non-Integer second argument fails the same way on both routes. The casts move into the helpers but run in the same order relative to the composable call, so a mismatched field type still throws `ClassCastException` at the same point in the call.

The flag handling must not drift. In the layer-widget helper, `updateChangedFlags(this.changedFlags | 1)` still runs before `layerWidget` and is passed as its final argument. The clone helper still passes `this.changedFlags` and the caller's `changed` straight through. Take `changedFlags` of 6 and a caller `changed` of 0. Today the layer-widget route calls `updateChangedFlags(7)`, and after the refactor it still does. The clone route today passes 6 and 0 to `ImageCloneCanvasArea` and returns its value, and it still does. With `changedFlags` of 1, the layer route still calls `updateChangedFlags(1)`, since the low bit is already set.

The comments need to follow the move. The Javadoc on `switchingId` will name the constants and say that `invoke` tests whether the id differs from `LAYER_WIDGET`. The comment about passing flags straight through goes onto the clone helper, the flag-adjustment comment goes onto the layer helper, and the unit-return comment stays beside the return in `invoke`. The file header still correctly says 1 routes to `ImageCloneCanvasArea` and 0 to `layerWidget`.

A test should build one instance through each constructor with recognisable arguments and a fake composer. It should check three things: the clone route returns whatever `ImageCloneCanvasArea` returns, with `changedFlags` and `changed` untouched; the layer route passes `updateChangedFlags(changedFlags | 1)`; and the layer route returns `UnitValue.INSTANCE`. It should also read `switchingId` and confirm it is still 0 and 1 respectively.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class CloneActionFunction implements BinaryLambda {
+    /** Value of switchingId for instances built by the layer-widget constructor. */
+    private static final byte LAYER_WIDGET = 0;
+    /** Value of switchingId for instances built by the image-clone constructor. */
+    private static final byte IMAGE_CLONE = 1;
+
     /**
-     * Set to 0 by the layer-widget constructor and to 1 by the image-clone constructor; invoke
-     * only tests whether it is nonzero.
+     * Set to LAYER_WIDGET (0) by the layer-widget constructor and to IMAGE_CLONE (1) by the
+     * image-clone constructor; invoke only tests whether it differs from LAYER_WIDGET.
      */
     public final byte switchingId;
     public final int changedFlags;
@@ -39,7 +44,7 @@
     public final ResultHolder4 firstCallback;
 
     public CloneActionFunction(LayerCanvasState canvasState, EditBoxState editBoxState, boolean enabled, Supplier2 onAction, Modifier modifier, Supplier2 firstCallback, BrushHolder brushHolder, int number, LayerWidgetConfig config, int changedFlags) {
-        this.switchingId = 0;
+        this.switchingId = LAYER_WIDGET;
         this.state = canvasState;
         this.target = editBoxState;
         this.enabled = enabled;
@@ -54,28 +59,38 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.switchingId;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
 
-        // The image-clone branch passes changedFlags and the caller's changed value straight
-        // through and returns the composable's own result.
-        if (b != 0) {
-            return ImageCloneCanvasAreaKt.ImageCloneCanvasArea(
-                (ImageCloneUiState) this.state,
-                (Uri) this.target,
-                (UnaryFunction) this.firstCallback,
-                (UnaryFunction) this.holder,
-                this.onAction,
-                (UnaryFunction) this.lastCallback,
-                this.modifier,
-                this.enabled,
-                this.number,
-                this.changedFlags,
-                composer,
-                changed);
+        if (this.switchingId != LAYER_WIDGET) {
+            return invokeImageClone(composer, changed);
         }
 
+        invokeLayerWidget(composer);
+
+        // The layer-widget path always returns the shared unit instance.
+        return UnitValue.INSTANCE;
+    }
+
+    // The image-clone branch passes changedFlags and the caller's changed value straight
+    // through and returns the composable's own result.
+    private Object invokeImageClone(Composer composer, int changed) {
+        return ImageCloneCanvasAreaKt.ImageCloneCanvasArea(
+            (ImageCloneUiState) this.state,
+            (Uri) this.target,
+            (UnaryFunction) this.firstCallback,
+            (UnaryFunction) this.holder,
+            this.onAction,
+            (UnaryFunction) this.lastCallback,
+            this.modifier,
+            this.enabled,
+            this.number,
+            this.changedFlags,
+            composer,
+            changed);
+    }
+
+    private void invokeLayerWidget(Composer composer) {
         LayerCanvasState canvasState = (LayerCanvasState) this.state;
         EditBoxState editBoxState = (EditBoxState) this.target;
         Supplier2 callback = (Supplier2) this.firstCallback;
@@ -99,13 +114,10 @@
             config,
             composer,
             updatedFlags);
-
-        // The layer-widget path always returns the shared unit instance.
-        return UnitValue.INSTANCE;
     }
 
     public CloneActionFunction(ImageCloneUiState imageCloneUiState, Uri uri, UnaryFunction firstCallback, UnaryFunction secondCallback, Supplier2 onAction, UnaryFunction lastCallback, Modifier modifier, boolean enabled, int number, int changedFlags) {
-        this.switchingId = 1;
+        this.switchingId = IMAGE_CLONE;
         this.state = imageCloneUiState;
         this.target = uri;
         this.firstCallback = firstCallback;
